Once the morph has played through and its result is saved, the drawer stops drawing for good, so a screen that wants to keep showing the animation has to build a new drawer. Let callers ask for the morph to keep replaying after the result is delivered, switchable at any time and off by default. The result must still be saved and reported only once, and the start callback must not fire again.

The frame counter decides everything here. When count equals 3 * fps, onDrawFrame saves the JPEG, moves count one further and calls complete. From then on the check for count above 3 * fps returns on every frame, and nothing ever lowers the counter again. With an fps of 24, frame 72 saves, count becomes 73, and each later call returns at once. The line count %= 3 * fps looks as if it would wrap the counter, but count is always below that limit when it gets there, so it never does.

I want a public switch, repeatMorph, false by default, that sends the counter back to 0 instead of returning. Merely resetting count is not enough: the second run would reach 72 again, write a second JPEG and call complete again, and the first frame of each run would call startDraw again. A caller that treats those callbacks as one-time events would be surprised. So I also need to remember that the result has been saved, and resultSaved does that. It goes up after the save and before complete, so a save that throws still leaves the next frame to try again as it does today.

With the save guarded by resultSaved, a second run arrives at 72 without entering the save branch, so the stop check has to cover 72 as well as 73. If it stayed at strictly greater, 72 would slip past it and the modulo would restart the run even with the switch off. Using count >= 3 * fps is safe, because the first arrival at 72 has already returned from the save branch. With the switch on, the first run goes 71, 72 (save), 73, and that last call resets to 0 and draws; later runs go from 71 to 72 and reset there. With it off, 73 returns as now.

I keep this as a property and leave the constructor alone. BeAnimalActivity constructs the drawer, and a further parameter could get in the way if the last callback is passed as a trailing lambda. A property can also be flipped while the animation is running: turning it off lets the current run finish and then stop, and turning it on after the end starts a new run on the next frame. Since callers probably set it from the main thread while frames are drawn on another, it is marked volatile. resultSaved is only touched inside onDrawFrame and needs no such care.

An exception during a repeated run still reaches the existing catch and reports complete(null), so the once-only promise is about the saved result, not about failures. If the same drawer also feeds a recording, it still has to be checked that the recording ends on complete and not on the drawing going quiet. A test should pin down one saved file and one startDraw over two full runs, no drawing past the end with the switch off, and a run that finishes before stopping when the switch goes off midway.

@@ -112,10 +112,24 @@
     private var height = 0
 
     /**
-     * count runs from 0 to 3 * fps - 1 while drawing. At 3 * fps the result is saved, and above
-     * that every frame returns without drawing.
+     * count runs from 0 to 3 * fps - 1 while drawing. The first time it reaches 3 * fps the result
+     * is saved. After that, it goes back to 0 if repeatMorph is set, and otherwise every frame
+     * returns without drawing.
      */
     private var count = 0
+
+    /**
+     * With repeatMorph set, the morph plays again from its first frame after the result has been
+     * saved. It can be changed at any time from any thread. Switching it off lets the current run
+     * finish first. Repeated runs neither save the result nor call startDraw again.
+     */
+    @Volatile
+    var repeatMorph = false
+
+    /**
+     * resultSaved is set once the JPEG has been written, and is only used in onDrawFrame.
+     */
+    private var resultSaved = false
     /**
      * prepare is set by the first onSurfaceChanged and is never cleared.
      */
@@ -295,10 +309,9 @@
                 return
             }
 
-            // Frame 3 * fps is the last one. It reads back blendOutputTexture, rotates the saved
-            // JPEG by 180 degrees and reports it through complete. After that, count is past 3 *
-            // fps, so the next frames return early and nothing is drawn.
-            if (count == 3 * fps) {
+            // Frame 3 * fps ends the first run. It reads back blendOutputTexture, rotates the
+            // saved JPEG by 180 degrees and reports it through complete. Repeated runs skip this.
+            if (count == 3 * fps && !resultSaved) {
                 val output = File(
                     AssetsUtil.getASSETDIR(),
                     "output_${System.currentTimeMillis()}.jpg"
@@ -314,13 +327,18 @@
                     Bitmap.CompressFormat.JPEG
                 ) }
                 count++
+                resultSaved = true
                 complete(output)
                 return
             }
 
-            // Once past frame 3 * fps, nothing is drawn or presented.
-            if (count > 3 * fps) {
-                return
+            // The run is over and its result is saved. Either start again from the first frame,
+            // or draw and present nothing.
+            if (count >= 3 * fps) {
+                if (!repeatMorph) {
+                    return
+                }
+                count = 0
             }
             // At this point count is already below 3 * fps, so the modulo leaves it unchanged.
             count %= 3 * fps
@@ -342,7 +360,7 @@
             drawOutputTexture()
 
             count++
-            if (count == 1) {
+            if (count == 1 && !resultSaved) {
                 startDraw()
             }
         } catch (e: Exception) {
